Battery monitoring is torn down whenever `stopRecord` runs, including the `stopRecord` that `onError` makes to start a reconnect. The filter then keeps working after the reconnect with no monitoring. A later real stop issues a second stop to the monitor, and a filter whose recording starts again never monitors anything.

Monitoring should last as long as the filter is live. It should survive a reconnect, end exactly once when the filter stops for good (including when a pending reconnect is cancelled), and resume when recording starts again. Start and stop calls should stay balanced.

The constructor starts battery monitoring when it gets a non-null context. `stopRecord` stops it unconditionally as its very first action, before it even looks at the pipeline or at the `reconnecting` flag. That ordering is the root of the problem. The rest of `stopRecord` is carefully split on `reconnecting`: while a reconnect is pending, the filter stays registered and its input is not released. Battery monitoring is the one piece of teardown that ignores this split.

A reconnect always goes through that path. `onError` sets `reconnecting` to true and then calls `stopRecord` on the filter. From the uses I know of `ReconnectRunnable`, the thread waits `reconnectTimeout` milliseconds, then detaches the filter and resets it, and it never restarts monitoring.

Take a filter built with a context and a pipeline, using the default `reconnectTimeout` of 5000. It raises its own error once, recovers, and is later stopped by its owner. Today that gives one `startMonitor` call and two `stopMonitor` calls. Between the error and the final stop, nothing is monitoring the battery, although the filter is still running. If `BatteryMetrics` counts starts and stops, which is probably the case for a shared singleton, the extra stop can also cut monitoring short for other users.

The other gap is that nothing ever starts monitoring again. The constructor is the only caller of `startMonitor`, so once any `stopRecord` has run, an `onRecordStart` on the same filter records unmonitored.

I want the filter to know whether it currently holds a monitor, so I am adding a private boolean beside `recordLock`, together with two private helpers. One helper starts the monitor only when the context is non-null and the flag is clear. The other stops it only when the context is non-null and the flag is set. Both helpers read and write the flag under `recordLock`, which is initialised at its declaration and is therefore usable inside the constructor.

The obvious alternative is to move the existing `stopMonitor` call inside the `!this.reconnecting` branch and leave it at that. That keeps monitoring alive across a reconnect, but it does not prevent a double stop when `stopRecord` is called twice without a reconnect. It also does not cover a cancelled reconnect, and it offers nothing to restart monitoring. The flag handles all three cases with one rule.

There are five call sites:
- The constructor calls the start helper, so its behaviour is unchanged, including doing nothing for a null context.
- `stopRecord` with a null pipeline calls the stop helper and returns, as it stops today. If a reconnect was flagged before the pipeline was cleared, nothing will resume it through that pipeline, so stopping is right.
- `stopRecord` with a pipeline calls the stop helper inside the `!this.reconnecting` branch, next to the other final teardown. The reconnect case leaves monitoring running.
- `interruptReconnect` calls the stop helper after the join, outside `reconnectLock`.
- `onRecordStart` calls the start helper inside its `recordLock` block. A filter that is already monitoring sees no change.

The `interruptReconnect` call matters because a reconnect that is cancelled never passes through a final `stopRecord`. That `stopRecord` was skipped when `onError` ran it with `reconnecting` set. Without this call, a cancelled reconnect would now leak a running monitor.

Placing the call after the join also keeps lock ordering as it is. `onError` already holds `reconnectLock` when `stopRecord` takes `recordLock`. The helpers add re-entrant uses of `recordLock` within `stopRecord`'s locked block and `onRecordStart`, and plain ones in the constructor and in `stopRecord`'s null-pipeline return, and `interruptReconnect` takes it after releasing `reconnectLock`. No new ordering between `recordLock` and `reconnectLock` appears.

With the same scenario under the new lines, the constructor starts the monitor and sets the flag. `onError`'s `stopRecord` sees `reconnecting` true and leaves the monitor alone. The reconnect thread later clears `reconnecting` and detaches the filter. The owner's final `stopRecord` reaches the `!this.reconnecting` branch and stops the monitor once, clearing the flag. Any further `stopRecord` finds the flag clear and issues no second stop. The totals are one start and one stop. If the filter is attached again and `onRecordStart` arrives, monitoring begins anew.

Two comments become false, so I am correcting them. The constructor comment says `stopRecord` stops monitoring again. The `stopRecord` comment lists what stays in place while reconnecting, and battery monitoring now belongs on that list.

A test should drive a filter with a mock pipeline through an `onError` raised by itself and check three things. No stop reaches the monitor during the reconnect, exactly one stop follows the final `stopRecord`, and a repeated `stopRecord` adds none. A second test should check that `interruptReconnect` after such an error stops the monitor once. A third should check that `onRecordStart` after a full stop starts it once, while `onRecordStart` on a running filter does not start it twice. A filter built with a null context should never touch `BatteryMetrics` at all.

@@ -59,17 +59,21 @@
     private boolean paused = false;
     private Thread reconnectThread;
     private Object recordLock = new Object();
-
-    /**
-     * A non-null context starts battery monitoring here, which stopRecord stops again; with a null
-     * context neither happens.
+    /**
+     * Whether this filter currently holds a battery monitor started through BatteryMetrics; read
+     * and written under recordLock so that start and stop are each issued once.
+     */
+    private boolean batteryMonitoring = false;
+
+    /**
+     * A non-null context starts battery monitoring here. It keeps running through a reconnect and
+     * is stopped once by a stopRecord that is not part of a reconnect, or by interruptReconnect;
+     * onRecordStart starts it again after such a stop. With a null context none of this happens.
      */
     public BaseCodecFilter(Context context) {
         setState(BaseCodecFilter.FilterState.FILTER_IDLE);
         this.context = context;
-        if (context != null) {
-            BatteryMetrics.getInstance().startMonitor(context);
-        }
+        startBatteryMonitor();
         reconnectCount = 0;
     }
 
@@ -154,6 +158,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The stopRecord made for the reconnect left battery monitoring running; the filter is
+        // now stopping for good, so monitoring ends here.
+        stopBatteryMonitor();
     }
 
     /**
@@ -222,23 +229,24 @@
             LogUtil.debug("pip->PIPLINE", this.getClass().getSimpleName() + ":startRecordonRecordPrepared#############");
             this.recorder = recorder;
             this.setState(BaseCodecFilter.FilterState.FILTER_STARTING);
+            // Resumes monitoring after a full stop; a filter already monitoring is left as is.
+            startBatteryMonitor();
         }
     }
 
     @Override
     public void stopRecord() {
-        if (this.context != null) {
-            BatteryMetrics.getInstance().stopMonitor(this.context);
-        }
-        if (this.pipeline == null) {
+        if (this.pipeline == null) {
+            stopBatteryMonitor();
             return;
         }
         LogUtil.debug("pip->PIPLINE", this.getClass().getSimpleName() + ":stopRecordonRecordPrepared#############");
-        // While reconnecting, the filter stays registered and its input is not released here;
-        // ReconnectRunnable detaches it after its wait. The setInput call below runs in both
-        // cases.
+        // While reconnecting, the filter stays registered, its input is not released and battery
+        // monitoring keeps running here; ReconnectRunnable detaches it after its wait. The
+        // setInput call below runs in both cases.
         synchronized (this.recordLock) {
             if (!this.reconnecting) {
+                stopBatteryMonitor();
                 this.setState(BaseCodecFilter.FilterState.FILTER_STOPPING);
                 this.pipeline.removeEventListener(this);
                 this.pipeline.removeCallback(this);
@@ -246,6 +254,37 @@
             }
             synchronized (this.pipeline) {
                 this.pipeline.setInput(this);
+            }
+        }
+    }
+
+    /**
+     * Starts battery monitoring for a non-null context unless this filter already holds it.
+     */
+    private void startBatteryMonitor() {
+        if (this.context == null) {
+            return;
+        }
+        synchronized (this.recordLock) {
+            if (!this.batteryMonitoring) {
+                BatteryMetrics.getInstance().startMonitor(this.context);
+                this.batteryMonitoring = true;
+            }
+        }
+    }
+
+    /**
+     * Stops battery monitoring for a non-null context only if this filter holds it, so repeated
+     * stops reach BatteryMetrics once.
+     */
+    private void stopBatteryMonitor() {
+        if (this.context == null) {
+            return;
+        }
+        synchronized (this.recordLock) {
+            if (this.batteryMonitoring) {
+                BatteryMetrics.getInstance().stopMonitor(this.context);
+                this.batteryMonitoring = false;
             }
         }
     }
